Recent flight searches show both a departure and a return date for every trip that isn't one-way. A round trip flown within one day therefore prints the same date twice, and a search with no return date still gets the two-date text. Show only the departure date in these cases, whatever the trip type, so that two dates always mean two different days. One-way pages should look as they do now.

Today bind first fills tv_date from R.string.trip_recently_search_dt with data.depDt and data.arrDt, without comparing the two values. The only exception comes later, in the "OW" branch of the trip type when, which overwrites the text with data.depDt. Every other type keeps the two-date text, even when the second value repeats the first or is empty. The need for a single date is therefore tied to the trip type alone, although it really depends on the dates as well.

Take selectedType "RT" with depDt and arrDt both "2024.05.01". The present lines pass "2024.05.01" twice to the format, so the user reads the same day two times. With the new rule the page shows just "2024.05.01". With selectedType "MT", depDt "2024.05.01" and an empty arrDt, the format is filled today with an empty second argument, which probably leaves a dangling separator. That page also becomes "2024.05.01". An "RT" search from "2024.05.01" to "2024.05.04" still goes through the same string resource with the same two arguments.

I could add a check to the "RT" and "MT" branches, but that would repeat the condition and spread the date rule further through a when that is otherwise about label and icon. Instead I want one private function, dateLine, that decides the whole text, including the one-way case. The "OW" branch then no longer has to correct a value set a few lines earlier, and bind writes tv_date once. The comment above the when describes the old split of the date handling, so it has to be reduced to what the when still does: the label, the icon and the fallback for other types.

The rule is deliberately independent of the type, apart from "OW". A type other than the three known ones also gets the single date when its dates match, because repeating a day is no more useful there. I compare the strings as stored and do not parse them, since the page displays them as stored and equal strings are exactly what looks repeated. If the two fields ever held the same day in different formats, both would still appear; that is probably not the case, but it is worth checking where JourneyInfo is filled. A missing departure date with a return date present keeps the two-date text, because dropping the only known date would be worse. The constructor does not change, so TripRecentlySearchView can go on creating the adapter with only a context.

A test should bind pages and read tv_date. It should cover "RT" with different dates, "RT" with equal dates, "MT" with a null and with a blank arrDt, and "OW" with an arrDt that differs from depDt, which must still show only depDt. One more case with an unknown type and equal dates would pin down that the rule does not depend on the label. The label and icon for "RT", "OW" and "MT" should be asserted alongside, since the date handling moves out of that when.

@@ -35,13 +35,11 @@
             context.getString(R.string.trip_recently_search_city, data.dparCity, data.dparCode)
         view.findViewById<TextView>(ViewIds.tv_arvl).text =
             context.getString(R.string.trip_recently_search_city, data.arvlCity, data.arvlCode)
-        val dateText = view.findViewById<TextView>(ViewIds.tv_date)
-        dateText.text = context.getString(R.string.trip_recently_search_dt, data.depDt, data.arrDt)
+        view.findViewById<TextView>(ViewIds.tv_date).text = dateLine(data)
 
         val typeText = view.findViewById<TextView>(ViewIds.tv_type)
         val typeImage = view.findViewById<ImageView>(ViewIds.iv_section)
-        // RT and MT keep the two-date line, and OW replaces it with the departure date alone. Any
-        // other type blanks the label and sets no icon.
+        // Any type other than RT, OW and MT blanks the label and sets no icon.
         when (data.selectedType) {
             "RT" -> {
                 typeText.text = context.getString(R.string.trip_section_type_rt)
@@ -50,7 +48,6 @@
             "OW" -> {
                 typeText.text = context.getString(R.string.trip_section_type_ow)
                 typeImage.setImageResource(DrawableRes2.tr_ic_section1_gr_14)
-                dateText.text = data.depDt
             }
             "MT" -> {
                 typeText.text = context.getString(R.string.trip_section_type_mt)
@@ -70,6 +67,23 @@
             sb.append(context.getString(R.string.trip_dot)).append(data.cabinclassName.orEmpty()).toString()
     }
 
+    /**
+     * Text of the date line. Two dates are shown only when they tell the user two different days:
+     * a one-way trip, a missing return date and a return on the day of departure all give the
+     * departure date alone.
+     */
+    private fun dateLine(data: JourneyInfo): String? {
+        // The dates are compared as stored, which is also how they are displayed.
+        val singleDate = data.selectedType == "OW" ||
+            data.arrDt.isNullOrBlank() ||
+            data.arrDt == data.depDt
+        return if (singleDate) {
+            data.depDt
+        } else {
+            context.getString(R.string.trip_recently_search_dt, data.depDt, data.arrDt)
+        }
+    }
+
     /** Adds "title count" for a positive count, dot-separated from what is there. */
     private fun appendCount(sb: StringBuilder, title: String, cntStr: String?) {
         // A null or non-numeric count adds nothing. The original string is shown rather than the
